Once a course plan listing request is built, it cannot say which course and grade it is for. To follow a switch from one grade to another, the caller has to remember both ids, the listener and the tag separately, then assemble everything again. A duplicated request is worse off, because this class carries none of its own state over.

A built listing, duplicated or not, should report its course and grade, answer whether it is for a given pair, and serve as the starting point for a similar listing. Existing builder use and the request sent must stay the same.

The builder collects four things: a course id, a grade id, a listener and a tag. When build runs, the ids go into a CoursePlanRequest, and the private constructor passes that object, the listener and the tag to the base class. The only thing this class keeps for itself is the CoursePlanRequest, in a private field. From then on the finished listing offers nothing at this level that says what it was built for.

That matters because a listing is asynchronous and its target can change while it is pending. If the user moves from one grade to another, the code that started the first listing has to decide whether the pending one is still the one it wants. CoursePlanManager builds these listings through the Builder and logs an isResuming flag when it does so, so asking again for the same target is probably an ordinary situation there. Today that decision needs a second record of the ids, held beside the request and kept in step with it by hand.

The copy constructor has a sharper version of the same gap. It calls super(copy) and stops, so the request field declared in this class is never assigned on a duplicate and stays null. Simply adding accessors that read through that field would work on a fresh listing and fail on a duplicated one. Whatever the class remembers has to be carried over in the copy constructor explicitly.

I prefer to keep the plain values the listing was built with over keeping the CoursePlanRequest. The request object has setters and is shared with the base class, whereas two final ints cannot drift. CoursePlanRequest probably has getters for both ids, but I would have to check that, and relying on them would gain nothing. With the ids, the listener and the tag held as final fields, the request field has no remaining purpose and goes away. The compiler then also insists that both constructors assign all four, which closes off the kind of omission the copy constructor has now.

For starting a similar listing, I considered a method that takes just a new grade. It would cover the commonest switch, but a change of course or of listener would soon want its own variant. The class already has a builder with a setter for each of the four values, so handing back a builder that is filled from the existing listing covers every combination. I call it newBuilder. It goes through a private Builder constructor, so the public no-argument one remains the only way to begin from nothing.

The main constructor can then take the builder itself plus the CoursePlanRequest, in place of three loose arguments. The build method still creates the request object and still sets both ids on it, and the super call still receives GET, the same endpoint, the same request, the same response class, and the builder's listener and tag in the same order. Nothing about what is sent should differ. The constructor is private, so its changed parameters do not concern anyone outside the class.

Take course 12 and grade 3. At present, build puts 12 and 3 into the request object and returns a listing whose own field points at that object, with no method here to read the numbers back. A copy of it has null in that field. With the new fields, getCourse_id gives 12 and getGrade_id gives 3 on both the listing and its copy; isFor(12, 3) is true and isFor(12, 4) is false.

Now suppose the user switches to grade 4. Calling newBuilder on the first listing, then setGrade_id(4) and build, produces a listing for 12 and 4 with the same listener and tag. The first listing still answers 12 and 3, because the builder copied its values and its fields are final. The new listing also gets a CoursePlanRequest of its own from build, so the two never share one request object.

The ids are 0 when their setters are not called, and build does not check them. I leave that as it is: rejecting 0 would alter what existing callers can do, and it is a separate question. A listing built without a grade therefore reports 0, which matches what was put into its request. The comment on those builder fields needs a small correction, though, since a builder taken from a listing starts from that listing's ids and not from 0.

The listener is carried over by reference, so by default the old and new listings report to the same object. That suits a screen that simply shows whatever grade is current, but a caller that wants to keep the answers apart has to set another listener. I note on setListener that doing so replaces the one carried over and leaves the earlier listing's alone. Starting a new listing also does not cancel the earlier one; the caller still decides that, and I say so on newBuilder.

Keeping the listener and tag in this class means that anyone holding on to a listing also holds those two objects. The base class receives both as well and probably keeps them for as long, so I do not expect a meaningful difference in lifetime, but it is worth checking if the base drops its listener on cancel. The tag I keep is the one given to the builder. If some code assigns another tag to the request afterwards, newBuilder starts from the builder's tag, and the documentation there speaks of the values the listing was built with.

For the method names I follow the underscore style of the existing setters, so the accessors are getCourse_id and getGrade_id. The opening comment of the file says the constructor stores the request in a field, which stops being true, so it has to describe the four kept values instead. The comment on the copy constructor, that the whole copy is delegated to the base class, becomes false for the same reason.

Tests should pin the ids on a fresh listing and on its duplicate, since the duplicate is where a forgotten assignment would hurt. They should check isFor with both ids matching, with only the course differing and with only the grade differing. One more case should derive a listing with a new grade, confirm that the course is carried over, and confirm that the first listing still answers for its old grade. A derived listing should also be shown to deliver to the original listener until another one is set.

@@ -1,8 +1,9 @@
 /*
  * Lists the course plans for a course and grade with a GET. build places both ids in a
- * CoursePlanRequest, which the constructor hands to the base class and stores in a field.
+ * CoursePlanRequest, which the constructor hands to the base class. The listing itself keeps the
+ * ids, listener and tag it was built with, so it can name its target and start a similar listing.
  * getParams adds only the session id saved in preferences. The request runs at immediate priority
- * and is duplicated through the base copy constructor.
+ * and is duplicated through the base copy constructor, with the four kept values copied here.
  */
 package com.galdavia.network.api;
 
@@ -27,11 +28,22 @@
         private Object tag;
 
         /**
-         * Both ids are 0 unless their setters are called; build does not check them.
+         * Both ids are 0 unless their setters are called or the builder comes from an earlier
+         * listing; build does not check them.
          */
         private int course_id, grade_id;
 
         public Builder() {
+        }
+
+        /**
+         * Starts from the values an earlier listing was built with.
+         */
+        private Builder(CoursePlanListingAPI source) {
+            this.course_id = source.course_id;
+            this.grade_id = source.grade_id;
+            this.listener = source.listener;
+            this.tag = source.tag;
         }
 
         public CoursePlanListingAPI build() {
@@ -40,7 +52,7 @@
 
             request.setGrade_id(grade_id);
 
-            return new CoursePlanListingAPI(tag, request, listener);
+            return new CoursePlanListingAPI(this, request);
         }
 
         public Builder setCourse_id(int course_id) {
@@ -53,6 +65,9 @@
             return this;
         }
 
+        /**
+         * Replaces a listener carried over by newBuilder; the earlier listing keeps its own.
+         */
         public Builder setListener(SMAVolleyListener<CoursePlanResponse> listener) {
             this.listener = listener;
             return this;
@@ -68,14 +83,54 @@
      * BUILDER
      **/
 
-    private CoursePlanRequest request;
+    /**
+     * The values this listing was built with. The ids are also in the request object given to the
+     * base class; they are kept here so that they stay readable, on a duplicate as well.
+     */
+    private final int course_id, grade_id;
+    private final SMAVolleyListener<CoursePlanResponse> listener;
+    private final Object tag;
 
-    private CoursePlanListingAPI(Object tag, CoursePlanRequest request, SMAVolleyListener<CoursePlanResponse> listener) {
+    private CoursePlanListingAPI(Builder builder, CoursePlanRequest request) {
         // The CoursePlanRequest is the base class's request object; the ids are not repeated in
         // getParams.
-        super(Method.GET, APIEndpoint.COURSE_PLAN_LISTING.getURL(), request, CoursePlanResponse.class, listener, tag);
-        this.request = request;
+        super(Method.GET, APIEndpoint.COURSE_PLAN_LISTING.getURL(), request, CoursePlanResponse.class, builder.listener, builder.tag);
+        this.course_id = builder.course_id;
+        this.grade_id = builder.grade_id;
+        this.listener = builder.listener;
+        this.tag = builder.tag;
     }
+
+    /**
+     * LISTING TARGET
+     **/
+
+    public int getCourse_id() {
+        return course_id;
+    }
+
+    public int getGrade_id() {
+        return grade_id;
+    }
+
+    /**
+     * True only when both the course and the grade are the ones this listing asks for.
+     */
+    public boolean isFor(int course_id, int grade_id) {
+        return this.course_id == course_id && this.grade_id == grade_id;
+    }
+
+    /**
+     * Returns a builder holding the course, grade, listener and tag this listing was built with.
+     * Changing it does not affect this listing, and building from it does not cancel this one.
+     */
+    public Builder newBuilder() {
+        return new Builder(this);
+    }
+
+    /**
+     * LISTING TARGET
+     **/
 
     /**
      * VOLLEY REQUEST CONFIG
@@ -112,10 +167,14 @@
     }
 
     /**
-     * The whole copy is delegated to the base class.
+     * The base class copies its own state; the values kept by this class are copied here.
      */
     private CoursePlanListingAPI(CoursePlanListingAPI copy) {
         super(copy);
+        this.course_id = copy.course_id;
+        this.grade_id = copy.grade_id;
+        this.listener = copy.listener;
+        this.tag = copy.tag;
     }
 
     /**
